Choosing an entry in a channel's uploads spinner resets the playlist every time the spinner reports a position, even when nothing has changed. If the spinner reports the entry that is already shown, the loaded uploads are discarded and reloaded for nothing. If it reports a negative position because nothing is selected, that value is stored as the uploads selection. A reset should happen only when the user really picks a different uploads entry. Repeated or empty selections should leave the stored choice and the playlist alone, and the action should still count as handled.

The channel item handles two actions in `resolve`. Action 1 opens the channel details below the item, and action 6 arrives from the uploads spinner. Action 6 does two things without any check. It copies `tag.position` into `this.selections[2]`, and then it calls `senderChildren.reset()`. Whatever position the spinner reports is stored, and the whole playlist is reset each time.

That is too eager in two ways. The first is the current position being reported again. An Android-style spinner usually calls its selection listener when it is laid out or bound, not only when the user touches it. The details painter is shared through the factory and carries an `UploadsSpinnerPainter`, so the spinner is probably bound again every time the playlist draws this item. Each bind would then send action 6 with the position that is already stored. The handler still resets the playlist, which throws away the loaded uploads. A reset probably causes another bind, so this can turn into a loop of resets. Even without a loop, the uploads are fetched again for a choice the user never made.

The second is the empty selection. A spinner with nothing selected usually reports a negative position. The present code writes that value straight into `selections[2]`, so later code that reads the slot as an index into the uploads gets a negative number, and the playlist is reset anyway.

Two examples make this concrete. Suppose `selections[2]` holds 3 and the spinner reports 3 on a rebind. Today the slot is written with 3 again, `reset()` runs, and `resolve` returns true. What I want is that the slot stays 3, no reset happens, and `resolve` still returns true. Now suppose the spinner reports -1. Today the slot becomes -1 and the playlist is reset. What I want is that the slot keeps 3 and nothing is reset. When the user really picks entry 5, both versions store 5 and reset once, so genuine choices behave as they do now.

I will move the selection logic into a small private method, `selectUploads`, that takes the sender playlist and the reported position. It returns early for a negative position and early when the position equals the stored one. Only otherwise does it write the slot and reset. Case 6 becomes a call to it followed by `break`. I keep the check out of the switch body because the reason for the guards needs a short explanation, and a method javadoc is a better home for that than a long comment inside a `case`. The method stays private, so nothing outside the class sees a new name.

I also considered filtering these reports at the source, in the spinner listener or in the painter that binds it. That code belongs to other classes, and it is shared. The painter is created once and reused for every channel, so it cannot know which item's stored selection to compare against. The channel item owns `selections`, so it is the only place that can tell whether a report is a real change. Another option was to compare against the sub-playlist's state instead of the slot. The slot is already the record of the chosen uploads, though, so comparing against it is the direct test.

Slot 2 is currently a bare literal, and with the new method it would be read and written in more than one place. I will give it a private constant, `UPLOADS_SELECTION`, documented as the index in `selections` that holds the uploads position. The stored value does not change, since it is still slot 2, so any other code that reads `selections[2]` keeps seeing the same thing. The class does not rename or retype anything inherited from `VideoItem`.

The return value of `resolve` must not change for action 6. The action belongs to this item even when it turns out to be a no-op, and returning false could make the playlist hand the action to someone else. So `handled` stays true for every action 6, and only the side effects depend on the position. The comment above case 6 currently says the chosen position goes into slot 2 and the playlist is reset. That is no longer always true, so I will reword it to say that a new position is stored and reset, while repeated or empty selections leave the playlist as it is. The javadoc of `resolve` is a single line today. I will extend it to describe both actions and document the parameters and the return value, noting that action 6 resets only on a real change.

There are a few edge cases. The first spinner report after the item is created carries position 0, or whatever the spinner starts at. If `selections[2]` already holds that value, which is probably the default for an int slot, the report is now ignored instead of causing a reset. That is the intended saving, because the shown uploads already match. If the slot starts at some other value, the first report differs and resets exactly as it does today. Positions at or beyond the end of the uploads list are not checked. The handler never knew the list length, and bounding it would need data this class does not hold. `tag.position` is assigned to an int today, so passing it as an int parameter changes nothing about its type.

Action 1 is left alone. It does not touch the uploads slot, and its channel-id prefixing, pending flag and shared-painter creation are unrelated to this problem. The default branch still returns false.

A test should build the item through `create` with a stub provider. It should send action 6 with a tag whose position equals the stored slot and assert that `reset()` is never called on the sender playlist while `resolve` returns true. The same should be done with position -1, also asserting that `selections[2]` keeps its previous value. Finally, a differing position such as 5 should store 5 and call `reset()` exactly once. Sending that same 5 a second time should then cause no further reset, which pins down the loop-breaking behaviour.

@@ -9,6 +9,11 @@
  * Channel data object handling for channel info and uploads.
  */
 public final class ChannelExhibit extends VideoItem {
+
+	/**
+	 * Index in selections that holds the chosen uploads position.
+	 */
+	private static final int UPLOADS_SELECTION = 2;
 
 	/**
 	 * Creates a channel item.
@@ -54,6 +59,13 @@
 
 	/**
 	 * Controls the level in the playlist.
+	 * <p>
+	 * Action 1 opens the channel details below this item. Action 6 selects an uploads entry and
+	 * only resets the playlist when the selected position really changes.
+	 * @param senderChildren Playlist that holds this item.
+	 * @param tag Action to handle.
+	 * @param screen Screen passed on to the sub playlist.
+	 * @return true when the action belongs to this item.
 	 */
 	@Override
 	public final boolean resolve(final Playlist senderChildren, ActionTag tag, final Screen screen) {
@@ -99,12 +111,10 @@
 			setPlaylist(playlist);
 			break;
 		}
-		// Sent by SpinnerSelectionListener: the chosen uploads position goes into slot 2 and the
-		// playlist is reset.
+		// Sent by SpinnerSelectionListener: a new uploads position goes into its selection slot and
+		// the playlist is reset. Repeated or empty selections leave the playlist as it is.
 		case 6: {
-			final int selectedIndex = tag.position;
-			this.selections[2] = selectedIndex;
-			senderChildren.reset();
+			selectUploads(senderChildren, tag.position);
 			break;
 		}
 		// Any other action is not handled and returns false.
@@ -114,4 +124,27 @@
 		return handled;
 	}
 
+	/**
+	 * Stores the uploads position chosen in the spinner and reloads the playlist.
+	 * <p>
+	 * A spinner reports its current position again whenever it is bound, and a negative
+	 * position when nothing is selected. Neither is a new choice: resetting on them would
+	 * discard the loaded uploads and, since a reset binds the spinner again, could repeat
+	 * without end.
+	 * @param senderChildren Playlist that holds this item.
+	 * @param position Position reported by the uploads spinner.
+	 */
+	private void selectUploads(final Playlist senderChildren, final int position) {
+		// No selection in the spinner: keep the uploads entry that is shown.
+		if (position < 0) {
+			return;
+		}
+		// The entry that is already shown was reported again: nothing to reload.
+		if (this.selections[UPLOADS_SELECTION] == position) {
+			return;
+		}
+		this.selections[UPLOADS_SELECTION] = position;
+		senderChildren.reset();
+	}
+
 }
